When the first page of a news category comes back with no records, or the first request fails, the screen stays blank. A failure shows a brief toast and then leaves nothing on screen. The only way to try again is to leave the screen and open it again. Instead, the list should say in place that there is no news or that loading failed, and a tap on that message should request the category from page 1 again. Later pages keep their existing footer retry, and nothing changes while the first request is still running.

Today `init` shows the waiting dialog, sets `page` to 1 and calls `queryData(page)`. Two first-page outcomes leave the user stuck. In `onError` the only recovery is inside `if (page > 1)`, which lowers the field and calls `adapter.loadMoreFail()` so the footer can retry. For page 1 nothing happens after the toast and `toLogin`. In `onSuccess`, a page with no records still goes through `datas.addAll` and then `adapter.loadMoreEnd()`, because 0 is below any positive size. The list stays empty, and so does the screen. The adapter's load-more footer only helps once there are rows, so there is nothing to tap.

Take a category that answers page 1 with zero records and a size of 10. Under the present lines `datas` stays empty, `loadMoreEnd` runs, and the user sees a white page. With a network failure on page 1 the user sees a toast and then the same white page. Under the new lines the first case shows "暂无新闻，点击刷新" in the list area and the second shows "加载失败，点击重试". Tapping either one requests page 1 again.

The adapter is a `BaseQuickAdapter`, and it can already show a view in place of the rows while its data is empty. That is the natural home for the message, because the layout file stays untouched and the view sits inside the `RecyclerView` the screen already has. I build a plain `TextView` in code, centred and padded by 40dp through `DensityUtils.dp2px`. I cast the padding to int, since it is passed to `setPadding`. The view gets a click listener that calls a new private `reloadFirstPage`.

Timing matters. If I handed the empty view to the adapter in `initRecyclerView`, it would appear at once, because `datas` is empty while the first request is still running. The user would read "no news" behind the waiting dialog. So `initRecyclerView` only creates the view. A small `showEmptyView(String)` sets the text, enables the view and calls `adapter.setEmptyView(emptyView)`. It is called from two places only. The first is the new `else` branch of the `page > 1` check in `onError`. The second is a check at the end of `onSuccess` for `page == 1 && datas.isEmpty()`. That check sits outside the `getRecords() != null` block, so a first page with null records also gets the message instead of a blank screen. In both callbacks `page` is the captured argument, not the field, which matches how the existing error branch already reads it.

`reloadFirstPage` mirrors `init`: it calls `startWaitingDialog()`, sets `page` back to 1 and calls `queryData(page)`. The existing `onCompleted`/`onError` callbacks close that dialog just as they do for the first load. Before the query it clears `datas` and notifies the adapter. In practice the list is already empty when the message is tappable, but clearing keeps page 1 from being appended after stale rows if that ever changes.

There is one subtle point. An empty first page has already called `loadMoreEnd()`, which probably switches the adapter's load-more off for good. A reload that then returns a full page would call `loadMoreComplete()`, but scrolling to the bottom might never request page 2. So `reloadFirstPage` also calls `adapter.setEnableLoadMore(true)` to return the footer to the state it had after `init`.

While a reload is in flight, the empty view is still on screen because `datas` is empty. A second tap would start a second page-1 request, and both answers would be appended. To avoid that, `reloadFirstPage` disables the view and changes its text to "加载中…". `showEmptyView` enables it again when the answer arrives. A disabled view does not perform clicks, so the listener can stay attached. The waiting dialog probably blocks taps as well, but I would rather not depend on that.

I considered pull-to-refresh instead. It would need a `SwipeRefreshLayout` around the list, and that belongs in the layout resource rather than being spliced in from code. It would also be a larger change than this gap calls for. Routing the tap through the activity's own `onClick` switch would need an id for a view created in code. An anonymous listener is simpler and keeps the reload next to the view it belongs to.

Several things stay as they are. A failed later page still lowers the field and calls `loadMoreFail()`, and the comment above that branch is still accurate. Successful pages still append to the same `datas` list and choose between `loadMoreEnd` and `loadMoreComplete` exactly as before. Row clicks and the detail URL are unchanged. The screen can still be built with only a `news_type` extra, and its `R.id.recyclerview` still holds the same adapter. The new view needs imports for `Gravity` and `TextView`, and one new field.

A test should pin down three cases. After a failed first request, the adapter shows the empty view with the failure text. After a first page with zero records, it shows the "no news" text. After a tap on the view, a page-1 request is sent with `set_index(1)`, the view is disabled and reads "加载中…" until the answer arrives, and rows replace the empty view if that answer has records. A failure on page 2 should still lower `page` and leave the empty view out of it.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.common.ui.BaseBarActivity;
@@ -53,6 +55,11 @@
    * lowered again if that query fails.
    */
   private int page;
+  /**
+   * Shown by the adapter in place of the list once the first page comes back empty or fails. A
+   * tap on it asks for the first page again.
+   */
+  private TextView emptyView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,19 @@
     // reached.
     adapter.setOnLoadMoreListener(this, recyclerview);
     adapter.setOnItemClickListener(this);
+
+    // The empty view is handed to the adapter only after the first page answers, so no message
+    // shows while that request is still running.
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) DensityUtils.dp2px(this, 40);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFirstPage();
+      }
+    });
   }
 
   @Override
@@ -139,6 +159,9 @@
         if (page > 1) {
           ItemNewsActivity.this.page = page - 1;
           adapter.loadMoreFail();
+        } else {
+          // A failed first page leaves nothing on screen, so the list offers a retry instead.
+          showEmptyView("加载失败，点击重试");
         }
       }
 
@@ -155,6 +178,11 @@
             adapter.loadMoreComplete();
           }
         }
+        // A first page with no records would leave a blank screen, so it says so and offers a
+        // reload.
+        if (page == 1 && datas.isEmpty()) {
+          showEmptyView("暂无新闻，点击刷新");
+        }
       }
     });
   }
@@ -165,6 +193,28 @@
     // on failure.
     page++;
     queryData(page);
+  }
+
+  /**
+   * Starts the list over from page 1, as the first load did. The empty view stays disabled until
+   * the answer arrives, so repeated taps do not send the same page twice.
+   */
+  private void reloadFirstPage() {
+    emptyView.setEnabled(false);
+    emptyView.setText("加载中…");
+    startWaitingDialog();
+    page = 1;
+    datas.clear();
+    adapter.notifyDataSetChanged();
+    // An empty first page ended load-more, so it is switched on again for the new first page.
+    adapter.setEnableLoadMore(true);
+    queryData(page);
+  }
+
+  private void showEmptyView(String message) {
+    emptyView.setText(message);
+    emptyView.setEnabled(true);
+    adapter.setEmptyView(emptyView);
   }
 
   @Override
